The species detail sheet hides data problems. When a record carries an edibility code it doesn't know, or season codes that are out of range or not numbers, the screen quietly shows "toxic" or drops the season line. The log says nothing, or gives a bare exception text with no stack trace and no hint of which species was on screen. A missing species id, or a tap on a thumbnail with a bad tag, is just as hard to trace. Please make these cases leave enough in the log to find the faulty record and the failing spot. What users see must not change.

This activity builds its sheet from whatever the species record holds. Every helper except `getScrollView` and `ferZoom` wraps its work in a try, and all but `setTextField` log only `e.toString()`. `buildLayout`'s catch writes "Excepcio buildLayout " plus the exception text. It passes no throwable, so the stack trace is lost, and it gives no clue which species was being drawn. The outer catch in `onClick` has the same flaw. It also catches whatever `ferZoom` throws, for example an index past the end of `boletsGrans`. When any of these fire, the log cannot tell a maintainer which record to open.

The second weakness is that bad data is silently turned into a plausible display. In `setComestibleIcon`, the `default` branch handles code 1, the normal toxic value, but it also catches every unknown code. A record with code 5 therefore appears as toxic, in red, and nothing is logged. I want to keep that display, because defaulting to toxic is the safe choice for mushrooms. But a code other than 1 reaching `default` should produce a warning that names the code and the species.

`getTextEstacio` has the same pattern. An out-of-range code is skipped with a bare `continue`. Take "1, 7": it shows only the first season, and the 7 vanishes without a trace. Now take "9", or a non-numeric code. Either `res` stays empty and the `substring` call fails, or `parseInt` throws, and the catch logs "Excepcio getTextEstacio" with the exception text. It never logs the raw string that caused it, because `estacions` is declared inside the try and is out of scope in the catch.

I'll add one small private helper, `descripcioBolet`, that returns the species name with its scientific name in brackets, or "null" when `bolet` is null. Every new message can then identify the record the same way. I considered logging an id, but this class uses no id accessor on the record, so I stay with `getNomEspecie` and `getNomCientific`. The helper has to tolerate a null `bolet`, because one of the cases below happens exactly when `bolet` has become null.

In `onCreate` I log the incoming `idEspecie` at debug level. After the lookup, if `getBoletCoreById` returns null, I log an error with that id before `bolet.getFoto()` dereferences it. I am deliberately not adding a guard that finishes the activity. The task is diagnostics, and the crash stays exactly as today, but the id that caused it will now be in the log first. A second debug line records the species and how many photos it has, which helps explain a later zoom index failure.

For `getTextEstacio` I move the declaration of `estacions` above the try so the catch can print it. The skipped-code branch becomes a block that warns with the code and the species before `continue`. With "1, 7" the output is still the first season, plus one warning for code 7. With "9" the result is still null and the field is still hidden. Now the range warning for 9 appears first, and then the catch line carries the species and '9'. I update the two comments in that method that describe skipping and the catch, since both now also log.

In `onClick` the `ClassCastException` branch returns silently today. I log the view id and the tag's class name there. The tag cannot be null at that point, because casting null never throws, so calling `getClass` is safe. A null tag, however, passes the cast and sets `bolet` to null. `bolet.getNomEspecie()` then throws into the outer catch, and the field stays null. I don't change that flow. Instead I warn just before the cast when the tag is null, so that chain is explained in the log. The outer catch now passes the throwable and adds the view id and `descripcioBolet()`, which prints "null" in that case instead of failing again.

In `setComestibleIcon` the warning goes inside `default`, guarded by `bolet.getComestible() != 1`. The switch on the code shows it is an integral value, so `%d` and the comparison both work. Code 1 still logs nothing, and codes 0, 2, 3 and 4 never reach that branch.

Nothing visible changes. Every return value, text, colour and control path stays the same, and the new statements only write to the log. The header comment about which codes fall to `default` stays accurate. I keep the existing Catalan message prefixes, so anyone searching logs for "Excepcio buildLayout" or "Excepcio getTextEstacio" still finds them. The `Log.e` overload that takes a throwable belongs to the same `android.util.Log` class already imported, so no import is needed.

A test should pin down these behaviours. A species with edibility code 5 still shows the toxic icon and text in red, and it now emits one warning. Code 1 emits none. Season "1, 7" still yields only the first season, with a single warning. Season "9" still hides the field. Tapping a view whose tag is a String ignores the tap, as before, and logs the tag's class name.

@@ -82,9 +82,16 @@
 
         // Obtenim l'identificador de l'especie i carreguem l'objecte bolet
         int idEspecie = getIntent().getExtras().getInt("idEspecie");
+        Log.d(TAG, "onCreate idEspecie " + idEspecie);
         // bolet and boletsGrans must be set before buildLayout runs below.
         bolet = PersistenceData.getInstance(this).getBoletCoreById(idEspecie);
+        if (bolet == null) {
+            // Logged before the dereference below so the failing id is on record; the activity
+            // still fails as before.
+            Log.e(TAG, "onCreate: no s'ha trobat cap especie amb idEspecie " + idEspecie);
+        }
         boletsGrans = bolet.getFoto();
+        Log.d(TAG, String.format("onCreate especie %s - fotos %d", descripcioBolet(), boletsGrans == null ? 0 : boletsGrans.length));
 
         setContentView(R.layout.apendre_descripcio);
 
@@ -187,8 +194,19 @@
             setSimilars();
             findViewById(R.id.fitxa_contacte).setOnClickListener(this);
         } catch (Exception e) {
-            Log.e(TAG, "Excepcio buildLayout " + e.toString());
-        }
+            // The stack trace and the species are logged because a failure here leaves the sheet
+            // partly built and the message alone does not say where it stopped.
+            Log.e(TAG, "Excepcio buildLayout especie " + descripcioBolet() + " " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Short description of the species currently shown, for log messages; safe when bolet is
+     * null.
+     */
+    private String descripcioBolet() {
+        if (bolet == null) return "null";
+        return String.format("%s (%s)", bolet.getNomEspecie(), bolet.getNomCientific());
     }
 
     private void setComestibleIcon() {
@@ -206,6 +224,11 @@
                     toxic = true;
                     break;
                 default:
+                    // Code 1 is the regular toxic value; anything else is unknown data that is
+                    // still shown as toxic, and is reported so the bad record can be found.
+                    if (bolet.getComestible() != 1) {
+                        Log.w(TAG, String.format("setComestibleIcon: codi comestible desconegut %d per %s, es mostra com a toxic", bolet.getComestible(), descripcioBolet()));
+                    }
                     imagen = R.drawable.bolet_toxic;
                     comest = getString(R.string.toxic);
                     toxic = true;
@@ -326,27 +349,32 @@
 
     private String getTextEstacio() {
         String resultat = null;
-        try {
-            String estacions = bolet.getEstacio();
+        // Declared outside the try so the catch can report the raw codes that failed.
+        String estacions = null;
+        try {
+            estacions = bolet.getEstacio();
             if (estacions != null) {
                 // Season codes are comma-separated; codes 1 to 5 map to entries 0 to 4 of the
-                // estacions array, and codes outside that range are skipped. For example, "1, 3"
-                // gives the first and third entries joined by ", ".
+                // estacions array, and codes outside that range are skipped with a warning. For
+                // example, "1, 3" gives the first and third entries joined by ", ".
                 String[] temporades = estacions.split(",");
                 String res = "";
                 for (int i = 0; i < temporades.length; i++) {
                     int tempor = Integer.parseInt(temporades[i].trim());
-                    if (tempor < 1 || tempor > 5) continue;
+                    if (tempor < 1 || tempor > 5) {
+                        Log.w(TAG, String.format("getTextEstacio: codi d'estacio %d fora de rang per %s", tempor, descripcioBolet()));
+                        continue;
+                    }
                     String[] estacionsArray = getResources().getStringArray(R.array.estacions);
                     res += estacionsArray[tempor - 1] + ", ";
                 }
                 // Drops the trailing ", ". If no code was in range, res is empty, this call
-                // throws, and the catch leaves the result null so the field is hidden; a
-                // non-numeric code ends the same way at parseInt.
+                // throws, and the catch logs the raw codes and leaves the result null so the
+                // field is hidden; a non-numeric code ends the same way at parseInt.
                 resultat = res.substring(0, res.length() - 2);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Excepcio getTextEstacio " + e.toString());
+            Log.e(TAG, String.format("Excepcio getTextEstacio especie %s - estacio '%s' - %s", descripcioBolet(), estacions, e.toString()));
         }
         return resultat;
     }
@@ -467,11 +495,17 @@
                 try {
                     // A tag of another type makes the cast fail and the click is ignored; the
                     // fields change only after the cast succeeds.
+                    if (v.getTag() == null) {
+                        // A null tag passes the cast and leaves bolet null; the next line then
+                        // fails into the outer catch.
+                        Log.w(TAG, String.format("onClick: vista %d sense etiqueta de bolet", v.getId()));
+                    }
                     bolet = (BoletCore) v.getTag();
                     actionBar.setTitle(bolet.getNomEspecie());
                     boletsGrans = bolet.getFoto();
                     selectedImagePosition = 0;
                 } catch (ClassCastException e) {
+                    Log.w(TAG, String.format("onClick: vista %d amb etiqueta %s ignorada", v.getId(), v.getTag().getClass().getName()));
                     return;
                 }
 
@@ -486,7 +520,7 @@
             }
         } catch (Exception e) {
             // Any other failure, such as a missing view, is only logged.
-            Log.e(TAG, "Error al fer click a la imatge del bolet " + e.toString());
+            Log.e(TAG, String.format("Error al fer click a la imatge del bolet (vista %d, especie %s) %s", v.getId(), descripcioBolet(), e.toString()), e);
         }
     }
 
